The main menu tests check only the Intent each section button sends to Scean. Nothing checks that Scean can start from that Intent for each of the three sections. The Info test builds Info, but it never checks that Info stays open. A section index Scean cannot handle, or a page that closes itself at once, would pass unnoticed. Both pages should be shown to start and stay up.

Today `menuButtonsOpenTheirSection` clicks each of `btnHabit`, `btnBreed` and `btnNurture`. It pulls the started Intent with `getNextStartedActivity` and checks the component class, the `main.SCEAN` extra, `FLAG_ACTIVITY_CLEAR_TOP` and the fade-in transition. Those checks stop at the Intent. Whether Scean can start from the index it receives is never exercised. `infoButtonOpensTheInfoPage` goes one step further: it builds Info from the very Intent the button sent and inspects its first content child. It does not check that Info is still running after `setup()`. An activity that calls `finish()` on itself during create would still have its content view in place, so the ImageView check alone cannot tell.

I want a separate test that mirrors what the Info test already does, this time for every section. It starts `main` in silent mode so no player is involved. It clicks each menu button in turn, takes the Intent, and runs `Robolectric.buildActivity(Scean.class, intent).setup()`. It then asserts two things: Scean sees the index its button sent through `getIntent()`, and `isFinishing()` is false. Folding this into `menuButtonsOpenTheirSection` would mix two concerns. A failure there would no longer say whether the Intent was wrong or whether Scean rejected a correct one, so a new test reads better. For Info I only add the `isFinishing()` assertion after the drawable check. That test already builds the activity, and the gap there is just that one check.

As for the values: today a click on `btnBreed` at index 1 yields an Intent with `SCEAN = 1`, and the test ends there. With the new test, that Intent also builds a Scean whose `getIntent().getIntExtra(main.SCEAN, -1)` must return 1 and which must not be finishing. The same holds for index 0 with `btnHabit` and index 2 with `btnNurture`. For Info, the drawable must still be `R.drawable.infopage`, and the activity must now also not be finishing.

Some care is needed around `getNextStartedActivity`. It removes the Intent it returns, so each iteration clicks once and pops exactly one Intent, just as the existing loop does. Building Scean in its own controller does not touch `main`'s shadow, so later clicks still queue into the same list. I keep the menu array local, as the other tests do, so the test reads on its own and the existing tests stay untouched. Scean probably reads the `SCEAN` extra during create and picks its content from it. If it ever handles one index badly, `setup()` will either throw or leave the activity finishing, and the new test catches both.

No existing assertion is loosened or removed. Scean and Info are only constructed from Intents the app itself produces, so the test depends on no extra input of its own.

@@ -117,6 +117,21 @@
 	}
 
 	@Test
+	public void everySectionStartsFromTheIntentItsButtonSends() {
+		main activity = start(AudioManager.RINGER_MODE_SILENT);
+		int[] menu = { R.id.btnHabit, R.id.btnBreed, R.id.btnNurture };
+		for (int i = 0; i < menu.length; i++) {
+			activity.findViewById(menu[i]).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// Scean is built from the very Intent the button sent, so each section index the
+			// menu produces must be one Scean can start with and stay open on.
+			Scean scean = Robolectric.buildActivity(Scean.class, intent).setup().get();
+			assertEquals(i, scean.getIntent().getIntExtra(main.SCEAN, -1));
+			assertFalse(scean.isFinishing());
+		}
+	}
+
+	@Test
 	public void infoButtonOpensTheInfoPage() {
 		main activity = start(AudioManager.RINGER_MODE_SILENT);
 		activity.findViewById(R.id.btnInfo).performClick();
@@ -128,5 +143,7 @@
 		Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
 		ImageView page = (ImageView)((ViewGroup)info.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.infopage, shadowOf(page.getDrawable()).getCreatedFromResId());
+		// The page must also stay open rather than finishing itself during setup.
+		assertFalse(info.isFinishing());
 	}
 }
